Building a node path accepts any group, project and module text. An empty module yields a path ending in a slash, a null group yields "/null/...", and a name containing "/" adds extra levels. Blank modules should mean none, and bad names should be refused clearly.

getServiceKey joins its three arguments with slashes and only checks whether moduleName is null. Anything else goes into the path unchanged. A module read from configuration as an empty string is the likely case: group "app", project "shop" and module "" give "/app/shop/". ZooKeeper most likely rejects a path with a trailing slash, so the failure comes later from the client, far from the real mistake. A null group gives "/null/shop". That is a valid but wrong node, so checkPathExists just answers false and the mix-up goes unnoticed. A group such as "a/b" quietly adds another level to the path.

The fix belongs in getServiceKey, because every later lookup, read and watch in ConfigFileCenter uses the key it returns. A blank moduleName (null, empty or only whitespace) should take the same route as null today, since in practice it means "no module". Group and project are required, so a null or blank value for either is an error. Any name containing '/' is also an error, because one name must stay one path level. I use IllegalArgumentException rather than ConfigFileErrorException: this is a caller's argument mistake, not a failure reading a file, and it needs no cause. A small private helper runs the same check on all three names, and each message names the bad parameter.

The header comment says paths are built as /group/project or /group/project/module. It has to say that a blank module counts as none and that bad names are refused. No caller-visible result changes for valid input: "app", "shop", null still gives "/app/shop", and "app", "shop", "web" still gives "/app/shop/web". Under the new lines, "app", "shop", "" gives "/app/shop" instead of "/app/shop/". "app", "shop", "  " also gives "/app/shop". null, "shop", null throws "group must not be empty", and "a/b", "shop", null throws because group contains '/'.

A test should pin down those cases. It should cover the null, empty and whitespace-only module, a blank or null group and project, and a slash in each of the three positions, so that each bad name raises IllegalArgumentException naming that parameter.

@@ -2,7 +2,8 @@
  * Reads configuration files stored as ZooKeeper nodes and keeps a ConfigureHolder in step with
  * them. setConfigFileCenterProps must supply the ConfigCenter before init, which opens a
  * ZookeeperUtils on its server; the other methods go through that instance. Node paths are built
- * as /group/project or /group/project/module, and node contents are decoded as UTF-8.
+ * as /group/project or /group/project/module, where a blank module counts as none and a missing,
+ * blank or slash-holding name is refused; node contents are decoded as UTF-8.
  * registConfigFileMornitor parses each new node version with a FileReader, passes the result to
  * the callback and then replaces the holder's contents.
  */
@@ -45,12 +46,24 @@
 
 	public String getServiceKey(String group, String projectName,
 			String moduleName) {
-		// Example: group app, project shop and a null module give /app/shop; module web gives
-		// /app/shop/web.
-		if (moduleName == null) {
+		// Example: group app, project shop and a null or blank module give /app/shop; module web
+		// gives /app/shop/web.
+		checkPathSegment("group", group);
+		checkPathSegment("projectName", projectName);
+		if (moduleName == null || moduleName.trim().isEmpty()) {
 			return "/" + group + "/" + projectName;
 		} else {
+			checkPathSegment("moduleName", moduleName);
 			return "/" + group + "/" + projectName + "/" + moduleName;
+		}
+	}
+
+	private static void checkPathSegment(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '/': " + value);
 		}
 	}
 
